The room test spells out the full model lookup each time it checks a member's row text. It does this three times, and a missing row fails with a bare NullPointerException rather than a readable assertion. Row checks should be short, consistent and fail clearly.

The test already wraps membership in `member(nick)`, which asks `MainCanvas.publicRoomPanel.getChatModel().findItem(nick)` whether an item exists. But every check of what a row actually shows repeats the whole chain by hand and calls `getText()` on the result. That happens for binh on entering, for binh's "binh - Busy" status inside a `waitFor` lambda, and for chi on joining. The chain is long enough that the three assertions are hard to read. If the item is absent, `getText()` throws a NullPointerException and no `assertEquals` message is ever produced.

I want one helper beside `member` that returns the text a nick's row shows, or null when the nick is not a member. The three call sites then become `assertEquals("binh", shown("binh"))`, `"binh - Busy".equals(shown("binh"))` and `assertEquals("chi", shown("chi"))`. The return type of `findItem` is not named anywhere here, so I avoid declaring a local of that type. The helper goes through `member(nick)` first and reads `getText()` only when that holds. This costs a second lookup, but it keeps the file free of guessed types. Like `member`, it reads `publicRoomPanel` directly, so it is only valid while the room is shown.

Behaviour while the row exists is unchanged. With binh present, today's line compares "binh" with `findItem("binh").getText()`, which is "binh", and so does the new one. If chi's row were missing after the join, today's line would throw a NullPointerException. The new line fails with expected "chi" but got null, which is a sharper failure, not a looser one. In the status wait, a missing row now makes the condition false instead of throwing, so `waitFor` keeps polling until its own timeout. No check is dropped. The `member("binh")` and `member("chi")` waits and the later `assertTrue(member("binh"))` stay as they are, since they ask only about membership.

Nothing outside this test calls these helpers, so no other code has to change.

@@ -25,6 +25,14 @@
 		return MainCanvas.publicRoomPanel.getChatModel().findItem(nick) != null;
 	}
 
+	/**
+	 * The text the room model shows for a nick, or null while the nick is not a member. Like
+	 * member, this is called only while the room is shown.
+	 */
+	static String shown(String nick) {
+		return member(nick) ? MainCanvas.publicRoomPanel.getChatModel().findItem(nick).getText() : null;
+	}
+
 	@Test
 	public void room() throws Exception {
 		Phone.start("room");
@@ -42,14 +50,14 @@
 		// field 7.
 		assertEquals("an", ChatTest.text(binh.reply(85), 7));
 		Phone.waitFor("the members", () -> PublicRoomScreen.getRoomList(MainCanvas.publicRoomPanel) != null && member("binh"));
-		assertEquals("binh", MainCanvas.publicRoomPanel.getChatModel().findItem("binh").getText());
+		assertEquals("binh", shown("binh"));
 		binh.send(21, 12, new byte[] {2}, 13, "Busy");
 		// A presence push carrying a status and a text is shown in the room as "nick - text".
-		Phone.waitFor("binh's status in the room", () -> "binh - Busy".equals(MainCanvas.publicRoomPanel.getChatModel().findItem("binh").getText()));
+		Phone.waitFor("binh's status in the room", () -> "binh - Busy".equals(shown("binh")));
 		Peer chi = new Peer("chi", "secret3");
 		chi.send(85, 100, 1L);
 		Phone.waitFor("chi joining", () -> member("chi"));
-		assertEquals("chi", MainCanvas.publicRoomPanel.getChatModel().findItem("chi").getText());
+		assertEquals("chi", shown("chi"));
 		chi.send(86, 100, 1L);
 		Phone.waitFor("chi leaving", () -> !member("chi"));
 
